A conditional step with no else branch always yields false when its condition does not hold. Scripts that want a different result in that case, such as an empty value or a sentinel, have to build a whole else step just to produce a constant. Let a conditional be given the value it returns when the condition fails and there is no else step. Existing conditionals must keep returning false.

Today `process` evaluates `condition` and runs `thenRule` when it holds. Otherwise it runs `elseRule` if there is one. When the condition is false and `elseRule` is null, it falls through to `return new ObjectValue(Boolean.FALSE)`. That false is fixed in the class. A script author who wants another "nothing matched" result has to attach an `elseRule` that only exists to produce a constant. The step hierarchy probably offers no cheap constant step for that, so it adds clutter to the rule tree.

I want the caller to be able to choose this value. The existing three-argument constructor stays, so nothing that builds conditionals today changes. It delegates to a new four-argument constructor with a null result value. When that stored `ObjectValue` is null, `process` still returns a fresh `new ObjectValue(Boolean.FALSE)`, exactly as now. When it is set, `process` returns it instead. I keep the result as an `ObjectValue` rather than a raw `Object` so the caller decides the wrapping and `process` can hand it back directly. I also do not reuse one shared false instance for the default case, because `ObjectValue` might be mutable further down the pipeline.

The option only applies when `elseRule` is null. If an else step exists, it wins, just as it does today. If the condition is true, `thenRule` runs no matter what was supplied. Because the new value changes what the rule produces, it belongs in `equals` and `hashCode`. Otherwise two conditionals that behave differently would compare equal. I add the same null-safe comparison pattern the other fields use, plus one more `31 * result` step. Adding that step changes the hash of every instance, including ones without the value. That is acceptable because hash codes are not a stored format here. `toString` stays as it is. Its keyword texts come from `decodeString`, which returns an empty string because `byteData` is empty, and I add no new text to it.

Two examples show the effect. A conditional whose condition evaluates false, with no else step and built with the old constructor, returns `new ObjectValue(Boolean.FALSE)` both before and after. The same conditional built with the new constructor and a value wrapping the empty string returns that value instead of false. If that one also has an else step, the else step's result is returned, as today.

A test should pin down four things. The three-argument constructor still yields false on a failed condition with no else. The supplied value is returned in that case. An else step takes priority over the supplied value. Two rules that differ only in this value are not equal.

@@ -14,6 +14,7 @@
 	private ExpressionNode condition;
 	private Step thenRule;
 	private Step elseRule;
+	private ObjectValue unmatchedValue;
 
 	/**
 	 * Constructor
@@ -23,9 +24,23 @@
 	 * @param elseRule The step to process if the condition is false, may be null.
 	 */
 	public ConditionalRule(ExpressionNode condition, Step thenRule, Step elseRule) {
+		this(condition, thenRule, elseRule, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param condition The condition.
+	 * @param thenRule The step to process if the condition is true.
+	 * @param elseRule The step to process if the condition is false, may be null.
+	 * @param unmatchedValue The value returned when the condition is false and there is no else step,
+	 *                       may be null to return false.
+	 */
+	public ConditionalRule(ExpressionNode condition, Step thenRule, Step elseRule, ObjectValue unmatchedValue) {
 		this.condition = condition;
 		this.thenRule = thenRule;
 		this.elseRule = elseRule;
+		this.unmatchedValue = unmatchedValue;
 	}
 
 	/**
@@ -43,6 +58,9 @@
 			return elseRule.process(ctx, viewCache);
 		}
 
+		if (unmatchedValue != null) {
+			return unmatchedValue;
+		}
 		return new ObjectValue(Boolean.FALSE);
 	}
 
@@ -107,6 +125,9 @@
 		if (elseRule != null ? !elseRule.equals(rule.elseRule) : rule.elseRule != null) {
 			return false;
 		}
+		if (unmatchedValue != null ? !unmatchedValue.equals(rule.unmatchedValue) : rule.unmatchedValue != null) {
+			return false;
+		}
 
 		return true;
 	}
@@ -121,6 +142,7 @@
 		int result = (condition != null) ?       condition.hashCode() :       0;
 		result = 31 * result + ((thenRule != null) ?       thenRule.hashCode() :       0);
 		result = 31 * result + ((elseRule != null) ?       elseRule.hashCode() :       0);
+		result = 31 * result + ((unmatchedValue != null) ?       unmatchedValue.hashCode() :       0);
 		return result;
 	}
 
